Locations can get lost when activities and maps are converted for the local database. The created-at location of an activity and the initial centre of a map are untyped values, and each axis is kept only when it happens to arrive as a Double. A whole-number coordinate, or one delivered as text, silently becomes null, which can leave only half a position. Any coordinate that arrives as a number or as numeric text should be stored with its value. Missing or unreadable coordinates should still be stored as null and must not make the conversion fail.

The problem sits in four casts. `toActivity` fills `createdAtLocationX` and `createdAtLocationY` with `as? Double`, and `toMapData` does the same for `initialCenterX` and `initialCenterY`. A safe cast checks the runtime type and converts nothing. On a value held as `Any`, `as? Double` succeeds only for an actual `Double`; an `Int`, a `Long`, a `BigDecimal` or a `String` gives null, even when it holds a perfectly good coordinate.

These fields are untyped scalars, so the runtime class depends on how the JSON was decoded. A whole number probably comes out as an integer type or a `BigDecimal`, and servers often send high-precision decimals as strings. I have not confirmed which forms this schema really delivers, and that is worth checking against a live response. The conversion should not hinge on it, though: the field means a number, and the class that carries it is an accident of transport.

The failure is quiet, which makes it worse than a crash in one respect. Take an activity whose x is the integer 35 and whose y is the double 31.5. Today the entity gets null for x and 31.5 for y, so half a position is saved and nothing signals it. With the new conversion it gets 35.0 and 31.5. For a map centre sent as the strings "35.25" and "31.5", both axes are null today; afterwards they are 35.25 and 31.5. Zero is the same story: an integer 0 is lost at present and becomes 0.0.

I want one small private conversion, `toCoordinate`, on `Any?`, used for all four values. A `Double` is returned untouched, any other `Number` goes through `toDouble()`, a `String` is parsed, and everything else, null included, gives null. Repeating that branching at each field would invite the axes to drift apart. Casting to `Number` instead, as in `(x as? Number)?.toDouble()`, would be shorter and would repair whole numbers, but textual coordinates would still vanish, so it solves only part of the problem.

A hard cast is the other option the surrounding code suggests, since `createdOn` and `mapId` use `as String`. That is wrong here. The entities already receive null for absent coordinates, and one bad axis should not abort an entire activity or map. For the same reason I parse with `toDoubleOrNull` and not `toDouble`: text such as "north" or an empty string gives null, as it does today, and does not throw.

Text parsing has one trap: "NaN" and "Infinity" are valid input for `toDoubleOrNull`. Neither is a usable coordinate, and both are null today because they are strings, so I filter parsed text with `isFinite()`. I do not apply that filter to values that already arrive as `Double`, because those pass straight through at present and I have no reason to alter them. I also leave range checks out. The code does not say which coordinate system applies, so a limit of 180 or 90 would be a guess.

Nothing changes in either function's signature or in the nullable result of each field, so callers should compile as before. What they can notice is a coordinate where there used to be a null, which is the purpose. Rows already saved with a null axis are not repaired by this; they probably correct themselves when the same activity or map is fetched and converted again. The comment on `toMapData` describes the centre as a soft cast, which stops being true, so it needs rewording, and the file's opening description and the comment on `toActivity` should mention the rule as well.

Tests should go through the two public converters, since the helper is private. I would pin an integer, a long, a decimal string and a plain double on each axis, including a mixed pair such as 35 with 31.5, so that neither field is forgotten. Then null, "north", "NaN" and an unrelated object should each give null without an exception. An integer 0 deserves its own case, because it must come out as 0.0 and not be mistaken for a missing value.

@@ -8,6 +8,8 @@
  * converted before their children. Some converters call others: toProject uses toProjectColors,
  * toActivityType uses toGeometryType and toPermissionActivityType, toForm uses toFormType and
  * toPageElementDynamicFunction, and the map, style and member converters use the enum mappers.
+ * Coordinates are untyped scalars too, but they are read by value through toCoordinate, because a
+ * number may arrive as any numeric type or as text.
  */
 package com.fenteren.android.repository.network.data
 
@@ -79,7 +81,8 @@
  * idempotencyKey are required casts, so one missing value aborts the whole conversion. Each date
  * string is also passed to DateUtils.toMillisec to fill a numeric twin: createDate, editDate,
  * assignedOnN, closedOnN and dueDateNumber. When status is null, statusId, stageId and stageName
- * are all null. metadata falls back to the literal "[]".
+ * are all null. metadata falls back to the literal "[]". Each axis of the created-at location is
+ * read by toCoordinate and is null only when it is missing or is not a readable number.
  */
 fun GetProjectActivitiesQuery.ActivityNode.toActivity(
     orgKey: String,
@@ -94,8 +97,8 @@
     activityTypeId = activityTypeId as String,
     createdOn = createdOn as String,
     startDate = startDate as? String,
-    createdAtLocationX = createdAtLocationX as? Double,
-    createdAtLocationY = createdAtLocationY as? Double,
+    createdAtLocationX = createdAtLocationX.toCoordinate(),
+    createdAtLocationY = createdAtLocationY.toCoordinate(),
     createDate = DateUtils.toMillisec(createdOn as String),
     editedOn = editedOn as? String,
     editDate = DateUtils.toMillisec(editedOn as? String),
@@ -129,6 +132,20 @@
     countAttachment = countAttachments,
     classifications = classifications?.cache as? String
 )
+
+/**
+ * Reads one coordinate axis from an untyped scalar. A Double is returned as it is, any other
+ * number is widened (35 gives 35.0) and text is parsed ("35.25" gives 35.25). Null, text that is
+ * not a finite number and values of any other type give null, so a bad coordinate never aborts the
+ * conversion of its entity. The range is not checked.
+ */
+private fun Any?.toCoordinate(): Double? = when (this) {
+    is Double -> this
+    is Number -> this.toDouble()
+    // "NaN" and "Infinity" parse successfully but are not usable coordinates.
+    is String -> this.toDoubleOrNull()?.takeIf { it.isFinite() }
+    else      -> null
+}
 
 /**
  * Builds a Project from the project fragment with id left null. A null description becomes "". The
@@ -578,8 +595,9 @@
 /**
  * Runs on the nested map fragment, so names without a qualifier read the fragment's fields. The
  * projectId parameter takes precedence over any receiver member with that name. A null workspace
- * id is stored as "". The centre coordinates and the coverage polygon are soft casts and become
- * null if missing.
+ * id is stored as "". The centre coordinates are read by toCoordinate, which accepts any number or
+ * numeric text and gives null otherwise. The coverage polygon is a soft cast and becomes null if
+ * missing.
  */
 fun GetAllOrgProjects_Project.MapProjectNode.toMapData(
     workSapceId: String?,
@@ -591,8 +609,8 @@
         workspaceId = workSapceId ?: "",
         name = name,
         initialZoom = initialZoom,
-        initialCenterX = initialCenterX as? Double,
-        initialCenterY = initialCenterY as? Double,
+        initialCenterX = initialCenterX.toCoordinate(),
+        initialCenterY = initialCenterY.toCoordinate(),
         coverageAreaAsGeojsonPolygon = coverageAreaAsGeojsonPolygon as? String
     )
 }
